When a loyalty card in the list changes in any way, its whole row is bound again. Renaming a card, for instance, also starts its image load over and tints the background and the dashes again, although none of those differ. That is wasted work, and the picture can flicker for a change that has nothing to do with it. A changed row should update in place and redo its image or its colors only when those really changed. The name must always be current, and taps and long presses must always report the latest card.

The cause sits in getChangePayload. It only calls the base method, which returns null, and RecyclerView reads a null payload as "everything about this row may have changed". So the one spot where the diff could say what differs between two versions of a card says nothing, and the adapter has to take the most expensive route every time.

That route is onBindViewHolder, one straight run of work: set the name, choose between the local icon and a Picasso load, parse the color and tint the left background, tint the dashes, then attach the click handlers. Nothing in it can be skipped, because it receives only a holder and a position and has no idea why it is being called.

The image is the part that matters. Calling picasso.load again for an unchanged URL is harmless when the bitmap is in the memory cache, but otherwise the view can be blank until the load finishes. On top of that, with the stock item animator a change without a payload normally cross-fades between two holders, so the picture is put into a second view even though it is the same picture. The tints are cheaper, but each pass still parses the color string twice and allocates two filters.

RecyclerView already has the mechanism for this: a non-null object from getChangePayload arrives in the three-argument onBindViewHolder. I prefer it to remembering the last URL and color on each ViewHolder and comparing during binding. That would put state on recycled holders which has to be kept right across every reuse, and it would not stop the cross-fade. The diff callback has both the old and the new card in hand, so the comparison belongs there.

For the payload I use an Integer holding two bits, CHANGED_IMAGE and CHANGED_COLOR. A Bundle with the new values would be the other common choice, but the adapter's list already holds the new card by the time a row is bound, so copying values into the payload only creates a second source for them. Bits also combine trivially, which matters because RecyclerView can gather several payloads for one row if two lists are set before the next layout pass. The bind method therefore ORs everything it is given instead of looking only at the first entry.

I give the name no bit of its own. Setting text is cheap, and doing it on every partial bind means a changed name can never be missed. The click handlers also run every time, for a stronger reason: the lambda captures the card it was bound with. If a partial bind left the handlers alone, a renamed card would show its new name while a tap still passed the old view model to the listener. MyCardsFragment registers itself as that listener and receives the MyCardViewModel in onClick and onLongPress, so a stale object there would be a real bug and not just untidiness.

This leads to the case that is easiest to get wrong. When only the name differs, or some other property the row does not draw, neither bit is set and the payload is 0. It still has to be returned as a boxed zero and not turned into null, because null would ask for the full bind again and lose the benefit in precisely the most common case. I want a comment on that return so nobody "simplifies" it later.

Deciding whether the image changed takes slightly more than comparing URLs. The bind picks the local icon when the card is custom and its URL is empty, so two versions with the same empty URL could in principle still differ in which branch they take. I move that condition into usesLocalIcon and let both the bind and the diff ask it, so the two cannot drift apart. URLs are compared with TextUtils.equals, since the existing emptiness check allows for null. Color strings are compared as text too; "#ff5722" against "#FF5722" counts as a change, which costs one redundant tint and does no harm.

Take a card named "Bakery" with color "#FF5722" and some image URL, renamed to "Corner Bakery" with the rest equal. Today the payload is null, and the bind sets the name, calls picasso.load with the same URL and builds both filters again. With the new code the payload is 0, so the name and the handlers are refreshed while the image and the two backgrounds are not touched.

Now let the same card keep its name and URL while its color goes from "#FF5722" to "#FFFFFF". The payload is 2, so bindColors runs: the left background gets a white multiply filter, and the dashes move from white to cardsBackground, because the color now parses to Color.WHITE. Both tints depend on the same string, so one bit covers them and they cannot end up out of step. If a new URL arrives in a second list before the row is bound again, the payloads 2 and 1 combine to 3 and both parts are redone.

To make this possible the body of onBindViewHolder has to be split into bindImage, bindColors and bindClicks. The full bind calls them in the order the work happens in now, so a row that scrolls in or is inserted gets the same treatment as before. An empty payload list goes straight to the full bind. RecyclerView uses that for holders it has to bind from scratch and also drops payloads for rows that are not attached, so the partial path only ever has to deal with a holder that already shows an earlier version of the same card.

Ordering in setMyLoyaltyCards becomes a little more important. The existing comment explains that the diff must run before the clear. DiffUtil asks for payloads while dispatching, not while calculating, so the old list must also survive until dispatchUpdatesTo has returned. The present sequence already satisfies that, but the comment gives only half the reason, so I extend it.

Two effects are worth knowing. A changed row on screen now normally switches in place instead of cross-fading, which is what I want here. And an image whose load failed earlier is no longer retried merely because the card was renamed; it is retried at the next full bind or when its URL changes. I accept that, since a rename was never a deliberate way to retry. The signatures the fragment uses, setMyLoyaltyCards and setOnClickListener, stay as they are, and no new import is needed.

A test should pin down that a name-only change sets the new text and makes no call on Picasso, that a color-only change retints without loading, and that a custom card gaining a URL does load. It should also bind with the payloads 1 and 2 together and expect both parts, bind with an empty list and expect everything, and tap a row after a name-only update to check that the listener receives the new card and not the old one.

@@ -3,7 +3,8 @@
  * loaded with Picasso or, for a custom card without an image URL, a fixed icon. Each row also has
  * a left background and a dashed separator tinted from the card's color string. setMyLoyaltyCards
  * diffs the incoming list against the held one, sends the change notifications and then replaces
- * the held list. onCreateViewHolder stores Resources for onBindViewHolder, so binding relies on a
+ * the held list. A row that changes is rebound in part: its image and its tints are redone only
+ * when they differ. onCreateViewHolder stores Resources for onBindViewHolder, so binding relies on a
  * holder having been created first. Taps and long presses go to an optional listener.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards;
@@ -37,6 +38,14 @@
 
 class MyLoyaltyCardsAdapter extends RecyclerView.Adapter<MyLoyaltyCardsAdapter.ViewHolder> {
 
+    /**
+     * Bits of the Integer change payload that the diff sends for a changed row. The name and the
+     * click handlers have no bit because every bind refreshes them.
+     */
+    private static final int CHANGED_IMAGE = 1;
+
+    private static final int CHANGED_COLOR = 1 << 1;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.loyaltyProgramItemName)
@@ -98,11 +107,47 @@
         MyCardViewModel card = loyaltyCards.get(position);
 
         holder.brandName.setText(card.name());
-
-        String imageUrl = card.imageUrl();
+        bindImage(holder, card);
+        bindColors(holder, card);
+        bindClicks(holder, card);
+    }
+
+    /**
+     * Rebinds only the parts of a row that the payloads name. The list is empty when RecyclerView
+     * needs a full bind, for example for a row that was not attached when the change came in.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can reach a row before it is bound again, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+
+        MyCardViewModel card = loyaltyCards.get(position);
+
+        holder.brandName.setText(card.name());
+        if ((changes & CHANGED_IMAGE) != 0) {
+            bindImage(holder, card);
+        }
+        if ((changes & CHANGED_COLOR) != 0) {
+            bindColors(holder, card);
+        }
+        bindClicks(holder, card);
+    }
+
+    private void bindImage(ViewHolder holder, MyCardViewModel card) {
+
         // Custom cards with a null or empty URL get a local icon. Cancelling first stops a Picasso
         // load started for this recycled holder's previous card from later replacing the icon.
-        if (card.isCustomCard() && TextUtils.isEmpty(imageUrl)) {
+        String imageUrl = card.imageUrl();
+        if (usesLocalIcon(card)) {
             // custom loyalty program icon
             picasso.cancelRequest(holder.brandImage);
             Drawable customLoyaltyIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_card_icon, null);
@@ -116,6 +161,16 @@
                     .centerInside()
                     .into(holder.brandImage);
         }
+    }
+
+    /**
+     * Shared by binding and diffing, so both agree on which cards show the fixed icon.
+     */
+    private static boolean usesLocalIcon(MyCardViewModel card) {
+        return card.isCustomCard() && TextUtils.isEmpty(card.imageUrl());
+    }
+
+    private void bindColors(ViewHolder holder, MyCardViewModel card) {
 
         // tint the left background with the card's color
         int circleColor = Color.parseColor(card.imageBgColor());
@@ -128,6 +183,13 @@
         // The dashes are white unless the card color parses to opaque white, as "#FFFFFF" does;
         // then they take cardsBackground so they differ from the white card.
         holder.dashedSeparatorView.getBackground().setColorFilter(new PorterDuffColorFilter(dashColor, PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * The handlers capture the card, so partial binds must call this too; otherwise a tap would
+     * report the card as it was before the change.
+     */
+    private void bindClicks(ViewHolder holder, MyCardViewModel card) {
 
         // With no listener, no handlers are set, so rows bound before setOnClickListener get
         // handlers only when they are rebound.
@@ -148,7 +210,9 @@
 
     void setMyLoyaltyCards(List<MyCardViewModel> loyaltyCards) {
         // The diff must run before the clear, because the callback's old list is this same list
-        // object; clearing first would make every new row look inserted.
+        // object; clearing first would make every new row look inserted. The change payloads are
+        // worked out during the dispatch and read the old list as well, so the clear has to wait
+        // for that too.
         DiffUtil.calculateDiff(new ViewModelListDiffCallback(loyaltyCards, this.loyaltyCards))
                 .dispatchUpdatesTo(this);
         this.loyaltyCards.clear();
@@ -193,9 +257,20 @@
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // The base method returns null, so changed rows are fully rebound with no partial
-            // payload.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            MyCardViewModel oldCard = oldList.get(oldItemPosition);
+            MyCardViewModel newCard = newList.get(newItemPosition);
+
+            int changes = 0;
+            if (usesLocalIcon(oldCard) != usesLocalIcon(newCard)
+                    || !TextUtils.equals(oldCard.imageUrl(), newCard.imageUrl())) {
+                changes |= CHANGED_IMAGE;
+            }
+            if (!TextUtils.equals(oldCard.imageBgColor(), newCard.imageBgColor())) {
+                changes |= CHANGED_COLOR;
+            }
+            // Zero is returned as it is, for example when only the name changed; null would ask
+            // for a full rebind.
+            return changes;
         }
     }
 
